After a photo is picked for the avatar, the screen keeps showing the old picture behind the progress overlay until the whole upload, profile update and user reload chain finishes. The user gets no sign of which photo is being uploaded. If they picked the wrong one, they only find out at the end. The chosen photo should appear in the avatar circle as soon as the upload starts. If any step fails, the previous avatar should come back, so the screen never shows a photo the server did not accept.

Today the avatar image is filled in two places only. onCreateView loads it from the media base plus the 200x200 avatar folder plus the stored account's avatar name. The success branch of getUserData reloads it from the avatar name the server returns. Between those two moments, setPhoto makes the overlay visible and starts the background upload. Nothing touches mImageProfile while the upload runs, the updateUser call is made, and the fresh user is fetched. The user picks a photo, the overlay covers the circle, and the old face stays there until the very end.

That is the gap I want to close. The fragment already holds the local path of the chosen file, because onActivityResult passes the first selection's path into setPhoto. So a preview costs nothing extra to obtain. Picasso is already used for the avatar, and it can load from a File as well as a URL. The preview needs one new import, java.io.File, and a Picasso load of new File(path) into mImageProfile right after the overlay is shown.

Showing the preview alone is not enough. If the upload or one of the two requests fails, the circle would keep showing a photo the server never accepted. The next time the view is created it would jump back to the old one. So every failure exit of the chain has to put the stored avatar back. I count five of those exits. The first is the else branch of the completion lambda in setPhoto, where the upload result was not a success. The second is any non-200 reply in updateUser's onResponse. The third is updateUser's onFailure. The fourth is the non-200 branch of getUserData's onResponse, and the fifth is getUserData's onFailure.

To keep those five spots short, I move the existing Picasso block out of onCreateView into a small private method that loads the stored user's avatar. onCreateView calls it instead of building the request inline, and each failure exit calls it too. The URL, the placeholder and the target stay exactly as they are. The comment that describes the URL shape moves into the method with it. This is the only sensible home for the revert, because the user field is the one source of truth for the avatar the server currently has.

I also have to check that the field really holds the old avatar at each of those moments. user is set in onCreate and replaced only in the success branch of getUserData, after the reload. None of the failure exits run after that assignment. So the revert always shows the avatar that was in place before the photo was chosen. A second successful change later in the same session also works: the field then holds the newer avatar, and that is what a later failure would restore.

For the preview load itself, I pick noPlaceholder() rather than the no_image_user placeholder that the server loads use. With a placeholder, Picasso would blank the circle to the generic drawable while decoding the file, which looks like a flicker. With noPlaceholder the old avatar stays until the new bitmap is ready. I also add fit() and centerCrop(). A camera photo can be far larger than the circle, and decoding it at full size just to show a 200-pixel circle is wasteful. fit() sizes the decode to the view, and centerCrop() keeps the aspect ratio the way a round avatar needs.

I considered holding the preview on a separate view, or only revealing it after the upload succeeds. The first needs layout changes this class cannot make alone. The second defeats the point, because the upload is the slow step the user is waiting through. I also considered skipping the revert and letting getUserData's reload overwrite things. That reload only runs on the happy path, so failures would leave the wrong picture behind.

In updateUser the line that hides the overlay for non-200 codes is a one-line if. I turn it into a braced block that also calls the revert. I update the comment above it, which currently only talks about the overlay staying visible on 200. A 403 goes through this block too. Reverting before onLogAutUser(true) is harmless, since the user is being logged out anyway. In onFailure the revert sits next to the existing overlay hide, after the connectivity check.

In getUserData's non-200 branch, I put the revert first, before the error body is parsed. The current code can reach errorObject.getMessageI18n() with errorObject still null when reading the error body throws an IOException. That would throw before any line placed after the dialog call. Putting the revert at the top of the else keeps it out of that path. I leave the null handling alone, because that is a separate concern.

One case stays as it is. In getUserData's 200 branch, a NullPointerException from a missing body is swallowed. There the preview may stay up even though the avatar name has already been accepted by updateUser. That is arguably the right picture, since the update did go through, so I do not add a revert there.

The comment in setPhoto's completion lambda says that on failure the overlay is hidden and a toast is shown. It now also has to mention that the previous avatar is restored. The comment above the overlay line in setPhoto has to say the chosen photo is shown as well. Both are small wording changes next to the code they describe.

Take an example. The stored account has avatar "old.jpg" and the user picks a file at some local path. The upload reply is a success with id "a1b2", so updateUser sends "a1b2.jpg". Say the update returns 500. Today the circle shows old.jpg throughout, and an error dialog appears at the end. With the new lines, the chosen file appears in the circle right after the overlay shows. When the 500 arrives, the overlay hides and old.jpg is loaded back from the avatar folder. Then the same error dialog appears.

A second example is a successful run. Today the circle shows old.jpg until getUserData reloads it as a1b2.jpg from the server. With the new lines, the circle shows the local file during the whole chain, and the server copy then replaces it. Visually that is nearly the same image, only downscaled by the server. The success dialog and the saved user JSON are unchanged.

A test for this should drive setPhoto with a path whose upload fails, and assert that the image view ends up loaded from the stored avatar URL again with the overlay gone. It should also check that a failing updateUser response leads to the same state. Existing tests that open this fragment from the settings screen only need onCreateView to still show the stored avatar, and that behaviour is unchanged.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -87,14 +88,23 @@
         // Binding has to follow inflation, because the view ids are looked up inside the view that
         // was just inflated.
         ButterKnife.bind(this, view);
+        showStoredAvatar();
+
+        return view;
+    }
+
+    /**
+     * Loads the avatar named by the stored user into the image. It is also used to put the
+     * previous avatar back when a chosen photo was previewed but never became the new avatar,
+     * because the user field only changes after a successful reload in getUserData.
+     */
+    private void showStoredAvatar() {
         // The URL is the media base, then the fixed 200x200 avatar folder, then the avatar name
         // from the stored account; the placeholder stays in place until the load completes.
         Picasso.get()
                 .load(StringUtil.SIMPALS_MEDIA + "forum.md/avatars/200x200/" + user.getAccount().getAvatar())
                 .placeholder(R.drawable.no_image_user)
                 .into(mImageProfile);
-
-        return view;
     }
 
     /**
@@ -158,8 +168,16 @@
             }
             Success success = new Success();
             // The overlay is shown before the thread starts so the user sees the upload begin at
-            // once.
+            // once, and the chosen file is previewed in the avatar circle while it uploads.
             mProgressUpload.setVisibility(View.VISIBLE);
+            // No placeholder, so the old avatar stays until the file is decoded; fit and
+            // centerCrop keep a large photo from being decoded at full size for a small circle.
+            Picasso.get()
+                    .load(new File(path))
+                    .noPlaceholder()
+                    .fit()
+                    .centerCrop()
+                    .into(mImageProfile);
             NewThreader.runInNewThread(new NewThreader.UpdateableRunnable() {
                 @Override
                 public void run() {
@@ -188,10 +206,12 @@
                 }
             }, () -> {
                 // On success the returned id gets ".jpg" appended, so id "a1b2" is sent as
-                // "a1b2.jpg". On failure the overlay is hidden and a toast is shown.
+                // "a1b2.jpg". On failure the overlay is hidden, the previous avatar replaces the
+                // preview and a toast is shown.
                 if (success.success) updateUser(success.photoName + ".jpg");
                 else {
                     mProgressUpload.setVisibility(View.GONE);
+                    showStoredAvatar();
                     Toast.makeText(activity, R.string.UploadingError, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -221,7 +241,11 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // On 200 the overlay stays visible, because getUserData hides it after the reload.
-                if (response.code() != 200) mProgressUpload.setVisibility(View.GONE);
+                // Any other code hides it and puts the previous avatar back over the preview.
+                if (response.code() != 200) {
+                    mProgressUpload.setVisibility(View.GONE);
+                    showStoredAvatar();
+                }
                 if (response.code() == 200) {
                     getUserData(user.getCookie(), user.getToken());
                 } else if (response.code() == 403) {
@@ -252,6 +276,8 @@
                     });
                 }
                 mProgressUpload.setVisibility(View.GONE);
+                // The avatar was not updated, so the preview gives way to the previous avatar.
+                showStoredAvatar();
             }
         });
     }
@@ -294,6 +320,9 @@
                     } catch (NullPointerException e1) {
                     }
                 } else {
+                    // Restored first, so the previous avatar comes back even if reading the error
+                    // body fails below.
+                    showStoredAvatar();
                     Gson gson = new Gson();
                     ApiError errorObject = null;
                     try {
@@ -310,6 +339,7 @@
             @Override
             public void onFailure(@NotNull Call<User> call, @NotNull Throwable t) {
                 mProgressUpload.setVisibility(View.GONE);
+                showStoredAvatar();
             }
         });
     }
